The config class hands out URL pieces one at a time: a scheme for secure or plain connections, the snapshot host, the versioned path suffix and the status path. Every request builder has to pick the scheme by hand and join these pieces in the right order, and each one repeats the same choice and concatenation. I would like the config to offer ready-made base URLs for a given host and connection security, plus the snapshot base URL and the full status-check URL. The existing fragment methods must keep returning exactly what they return today.

Today the class exposes URL material only as fragments. API_STATUS_URL_PATH, SNAPSHOT_BASE_URL, BASE_URL_SUFFIX, HTTP, HTTPS and LOG_URL each return one literal passed through Helpers.staticString. Nothing here says how the pieces fit together. AvatarUploadJob, BatchRequestJob and InviteSnapshotRequest each write their own choice between HTTPS() and HTTP(). InviteSnapshotRequest then appends SNAPSHOT_BASE_URL() and BASE_URL_SUFFIX(), and ApiStatusChecker appends BASE_URL_SUFFIX() followed by API_STATUS_URL_PATH(). So the rule "scheme, then host, then versioned suffix, then endpoint" lives only in the callers, copied in several forms.

I want to put that rule next to the fragments it uses. The first piece is a small URL_SCHEME(boolean sslEnabled) method that returns HTTPS() when the flag is true and HTTP() otherwise. It is the exact ternary the callers write today, so its result cannot differ from theirs.

On top of that I add three builders. API_BASE_URL(boolean sslEnabled, String host) returns the scheme, then the host, then BASE_URL_SUFFIX(). SNAPSHOT_URL(boolean sslEnabled) is API_BASE_URL with SNAPSHOT_BASE_URL() as the host. API_STATUS_URL(boolean sslEnabled, String host) is API_BASE_URL followed by API_STATUS_URL_PATH(). These builders insert no separators of their own. The slashes come from the fragments, because HTTP() and HTTPS() end in "://" and BASE_URL_SUFFIX() starts and ends with "/". That means the output is the same string a caller gets by appending the same parts by hand.

Here is an example. For SNAPSHOT_URL(true), the current inline approach in InviteSnapshotRequest produces HTTPS() + SNAPSHOT_BASE_URL() + BASE_URL_SUFFIX(). The new method produces that same concatenation. If Helpers.staticString hands back its argument unchanged, the result is the https scheme, the snapshot host and "/v2/". With sslEnabled false, only the scheme changes, to HTTP(). For API_STATUS_URL(false, host), the result is HTTP(), the host, "/v2/" and then "ping", again under that same assumption about staticString. The status path follows the suffix with no extra slash, just as it does in ApiStatusChecker.

I considered folding the scheme choice into one method that takes a boolean and returns the complete snapshot URL, with no general base builder. I decided against it, because the status checker and UrlParser both work with hosts that are not the snapshot host. UrlParser's server + BASE_URL_SUFFIX() already carries its own scheme, so it stays as it is. A host-parameterised base builder covers both the snapshot case and the status case without special cases.

I also considered fields instead of methods. I reject that, because the fragments are deliberately methods that go through Helpers.staticString. The builders have to call those methods each time so they never capture a value at class-load time. LOG_URL is already a full URL, so it gets no builder.

For edge cases, the host is not validated. A null host becomes "null" inside the string, as it would with a caller's own StringBuilder.append today. A host with a trailing slash gives a doubled slash before "v2", again exactly as the inline code would. I am not trimming or normalising anything, because that would make the builders disagree with the existing callers. The existing fragment methods, canAbortNetworkRequest and every constant keep their current behaviour, so all current callers compile and get what they get now. Moving those callers onto the new methods is a separate follow-up.

Two comments need mending. The class header says the static methods only return fragments and report abort capability, so it should also mention the assembled URLs. The comment above the fragment methods says each string method below passes its literal through Helpers.staticString. That would become false for URL_SCHEME and the builders, which only combine fragment results. A test should check that URL_SCHEME(true) equals HTTPS() and URL_SCHEME(false) equals HTTP(). It should also check that SNAPSHOT_URL(b) equals URL_SCHEME(b) + SNAPSHOT_BASE_URL() + BASE_URL_SUFFIX() for both values of b. Finally, it should check that API_STATUS_URL(b, h) ends with BASE_URL_SUFFIX() + API_STATUS_URL_PATH() for an arbitrary host string.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's fixed configuration: version numbers, intervals and timeouts (mostly in
  * milliseconds), retry counts, size and count limits, and compile-time switches. It also has
- * static methods that return URL fragments and report whether network requests may be aborted.
+ * static methods that return URL fragments, assemble them into scheme-qualified base and status
+ * URLs, and report whether network requests may be aborted.
  * Callers read the fields directly. Apart from BUILD_NAME, which is not final and can be
  * reassigned at run time, every field is a constant, so no mutable state is shared through this
  * class.
@@ -156,8 +157,9 @@
     public static final int MAX_DIAGNOSTICS_EVENTS_PER_TICKET       = 32;
 
     /**
-     * Each string method below passes its literal through Helpers.staticString instead of exposing
-     * it as a field, so callers receive whatever that helper returns.
+     * Each fragment method below passes its literal through Helpers.staticString instead of
+     * exposing it as a field, so callers receive whatever that helper returns. URL_SCHEME and the
+     * URL builders further down only combine those results and add no text of their own.
      */
     public static String API_STATUS_URL_PATH()
     {
@@ -182,6 +184,14 @@
     public static String HTTPS()
     {
         return Helpers.staticString("https://");
+    }
+
+    /**
+     * HTTPS() when sslEnabled is true, HTTP() otherwise.
+     */
+    public static String URL_SCHEME(boolean sslEnabled)
+    {
+        return sslEnabled ? HTTPS() : HTTP();
     }
 
     public static String LOG_URL()
@@ -199,6 +209,31 @@
     }
 
     /**
+     * Versioned API base for the given host: URL_SCHEME, then host, then BASE_URL_SUFFIX(). No
+     * separators are added; the host is used exactly as passed.
+     */
+    public static String API_BASE_URL(boolean sslEnabled, String host)
+    {
+        return new StringBuilder(URL_SCHEME(sslEnabled)).append(host).append(BASE_URL_SUFFIX()).toString();
+    }
+
+    /**
+     * Versioned base of the snapshot service: API_BASE_URL with SNAPSHOT_BASE_URL() as the host.
+     */
+    public static String SNAPSHOT_URL(boolean sslEnabled)
+    {
+        return API_BASE_URL(sslEnabled, SNAPSHOT_BASE_URL());
+    }
+
+    /**
+     * Full status-check URL for the given host: API_BASE_URL followed by API_STATUS_URL_PATH().
+     */
+    public static String API_STATUS_URL(boolean sslEnabled, String host)
+    {
+        return API_BASE_URL(sslEnabled, host) + API_STATUS_URL_PATH();
+    }
+
+    /**
      * Optimization constants.
      */
 
